StorageUtil repeats itself in ways that make it harder to read than it should be. Both availability checks fetch the storage state and then spell out an if that returns true or false. The MEDIA_MOUNTED test is written out twice. The free-space method keeps an empty MEDIA_CHECKING branch that changes nothing. The same block-to-kilobyte arithmetic is written out three times. I'd like each of these ideas stated once, so the rules for what counts as usable storage and how sizes are converted can't drift apart. Results, the -1 cases and the debug output must stay exactly as they are today.

The class answers two kinds of questions. One is whether external storage is readable or writeable. The other is how many kilobytes are free under a path. The readable and writeable methods follow the same pattern. Each fetches Environment.getExternalStorageState(), compares it against one or two constants, and wraps the comparison in an if that returns true, with a trailing return false. The writeable check is exactly "state equals MEDIA_MOUNTED". The readable check is that same comparison or'd with MEDIA_MOUNTED_READ_ONLY. The free-space method makes the MEDIA_MOUNTED comparison a third time. So the definition of "fully mounted" lives in three places, each written the same way.

The free-space method has more noise. It starts result at -1. It then has an if on MEDIA_CHECKING whose body is only a comment, and an else-if on MEDIA_MOUNTED that does the real work. Every state that is not MEDIA_MOUNTED already leaves result at -1. That includes unmounted, removed, shared and the rest, not only MEDIA_CHECKING. So the empty branch is dead logic that reads as if it were a special case. Inside the mounted branch, availCount * blockSize / 1024 is computed once for result and again for the second debug line. blockSize * blockCount / 1024 appears in the first debug line. That is three copies of one conversion.

I want to name the repeated ideas and keep behaviour the same. For the mounted test I add a small private isMounted(String state) that returns Environment.MEDIA_MOUNTED.equals(state). isExternalStorageWriteable becomes a one-line return of isMounted on the current state. isExternalStorageReadable returns isMounted(state) or the read-only comparison. I keep its comment about a read-only mount being readable but not writeable, because that is still the behaviour. I don't have the free-space method call isExternalStorageWriteable directly. It reads the state into a local that it also passes to Debug.d, and the log line has to print the same value that decides the outcome. Reading the state twice could in principle log one value and act on another. So it calls isMounted on its own local.

For the arithmetic I add a private toKilobytes(long blocks, long blockSize) that returns blocks * blockSize / 1024. The available figure is computed once into a local, availableKb, and used both for the log line and the return value. The total figure in the first debug line goes through the same helper. The operand order is the same as before: multiply in long, then divide by 1024. Integer truncation therefore lands where it did. The worked example in the existing comment still holds. 1000 available blocks of 4096 bytes give 4096000 / 1024 = 4000 with the helper. So I keep that comment and attach it to the new local.

The control flow flattens into early returns. The existence check through FileUtil.isFileExist already returns -1 first. After it, the state is read and logged exactly as now. Then "if not mounted, return -1" replaces the empty MEDIA_CHECKING branch and the mutable result variable. I rewrite the comment there. It now says that any state other than MEDIA_MOUNTED, with MEDIA_CHECKING as the case the old comment named, leaves nothing to measure. The old comment said only that the result stays -1 while checking, which is true but understates it. StatFs is still constructed only in the mounted case, so no new path touches the filesystem. The comment above the method about -1 covering both a missing path and unmounted storage stays accurate.

getExternalStorageAvailableSpace has a one-use local, externalStoragePath, that only holds getPath() before being passed on. I inline it. The null check on the directory and its -1 return stay as they are.

Two examples to check the outcome. Suppose the path exists, the state is MEDIA_CHECKING, and the code is as it stands. result starts at -1, the MEDIA_CHECKING branch does nothing, and -1 is returned after the state is logged. With the new lines the state is logged, isMounted returns false, and -1 is returned at once. Now suppose the state is MEDIA_MOUNTED, StatFs reports a blockSize of 4096 and a blockCount of 2000, and there are 1000 available blocks. Today result is 4000. The first debug line shows the total as 8192000 / 1024 = 8000KB and the second shows 4000KB. With the helper, availableKb is 4000, the total is 8000, the two log strings are the same character for character, and 4000 is returned.

Callers are unaffected. FileUtil uses isExternalStorageWriteable and isExternalStorageReadable, and AppPathManage uses isExternalStorageWriteable. All four public signatures and results stay the same. Both new helpers are private, so nothing outside the class can come to depend on them. The readable method still evaluates the MEDIA_MOUNTED comparison before the read-only one through ||. That has no side effects, so order doesn't matter.

One edge case is overflow. Before and after, the product is computed in long from long operands, so nothing changes there. Another is a null state from getExternalStorageState. Calling equals on the constant with a null argument returns false in both versions, so a null state still counts as not readable, not writeable, and gives -1 for free space.

A test should pin down the mapping from state to boolean for both checks. MEDIA_MOUNTED should give readable and writeable. MEDIA_MOUNTED_READ_ONLY should give readable only. MEDIA_CHECKING and MEDIA_UNMOUNTED should give neither. The free-space method should return -1 for a missing path and for every non-mounted state. For a mocked StatFs it should return the truncated kilobyte value, for example 4000 for 1000 blocks of 4096 bytes, and 0 for one 512-byte block.

@@ -27,20 +27,17 @@
         String state = Environment.getExternalStorageState();
         // A read-only mount counts as readable, so this can be true while
         // isExternalStorageWriteable is false.
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+        return isMounted(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWriteable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return isMounted(Environment.getExternalStorageState());
+    }
+
+    /* A MEDIA_MOUNTED state is the only one that allows both reading and writing */
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
 
@@ -52,9 +49,7 @@
             return -1;  // not ready to check.
         }
 
-        String externalStoragePath = externalStorageDirectory.getPath();
-
-        return getExternalStorageAvailableSpaceWithFilePath(externalStoragePath);
+        return getExternalStorageAvailableSpaceWithFilePath(externalStorageDirectory.getPath());
     }
 
     public static long getExternalStorageAvailableSpaceWithFilePath(String filePath) {
@@ -64,30 +59,34 @@
             return -1;
         }
 
-        long result = -1;
-
         String state = Environment.getExternalStorageState();
         Debug.d(TAG, "ExternalStorageState = " + state);
 
-        // While the storage is being checked the result stays -1.
-        if (Environment.MEDIA_CHECKING.equals(state)) {
-            // not ready
-        } else if (Environment.MEDIA_MOUNTED.equals(state)) {
-            StatFs sf = new StatFs(filePath);
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
+        // Any state other than MEDIA_MOUNTED, including MEDIA_CHECKING while the storage is
+        // being checked, leaves nothing to measure.
+        if (!isMounted(state)) {
+            return -1;
+        }
 
-            // Free space in KB, worked out in long: 1000 available blocks of 4096 bytes give
-            // 4096000 / 1024 = 4000.
-            result = availCount * blockSize / 1024;
+        StatFs sf = new StatFs(filePath);
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long availCount = sf.getAvailableBlocks();
 
-            Debug.d("block大小:" + blockSize +
-                    ",block数目:" + blockCount +
-                    ",总大小:" + blockSize * blockCount / 1024 + "KB");
-            Debug.d("可用的block数目：:" + availCount +
-                    ",剩余空间:" + availCount * blockSize / 1024 + "KB");
-        }
-        return result;
+        // Free space in KB, worked out in long: 1000 available blocks of 4096 bytes give
+        // 4096000 / 1024 = 4000.
+        long availableKb = toKilobytes(availCount, blockSize);
+
+        Debug.d("block大小:" + blockSize +
+                ",block数目:" + blockCount +
+                ",总大小:" + toKilobytes(blockCount, blockSize) + "KB");
+        Debug.d("可用的block数目：:" + availCount +
+                ",剩余空间:" + availableKb + "KB");
+        return availableKb;
+    }
+
+    /* Converts a count of blocks of blockSize bytes to whole kilobytes, rounding down */
+    private static long toKilobytes(long blocks, long blockSize) {
+        return blocks * blockSize / 1024;
     }
 }
